After a successful sign-in, the sign-in screen shows the new point total, but it hands nothing back to the screen that opened it. That screen keeps showing the old total until it reloads. The new total should go back to the caller when the user leaves, so its label can be updated.

Today the sign-in callback `onClickButton` only redraws `mJF` with `mIntegral + score`. The activity never calls `setResult`. An opener that launches this screen for a result always gets the default cancelled result and no data, even after points were earned. The total already arrives under the `"Integral"` extra, and `IntegralActivity` builds that intent. So the natural answer is to return the same key, with the same int type, holding the updated value.

I compute the total once in the callback and use it twice: for the label and for a result `Intent` carrying `"Integral"`. That intent goes to `setResult(RESULT_OK, ...)`. I call it as `IntegralSignActivity.this.setResult` so it clearly targets the activity from inside the anonymous `ICoallBack`. I leave `mIntegral` alone, because the field comment promises that it stays at the starting value. Reusing the incoming key, rather than inventing a new one, means the opener reads back exactly what it sent, and nothing stored or sent to a server changes. I also considered overriding `finish` or `onBackPressed` to set the result there. That would need to know whether a sign-in happened. Setting the result at the moment of success is simpler and covers every way of leaving the screen.

Edge cases. If the user never signs in, no result is set and the opener still sees a cancelled result, as today. If the callback fires more than once, each call overwrites the result with the latest `mIntegral + score`, which matches what the label shows. With no extras, `mIntegral` is 0 and a score of 5 returns 5. A new `android.content.Intent` import is needed. The opener probably uses a plain `startActivity` today, so it has to switch to starting for a result before it benefits. That caller still has to be checked. Starting the activity in the existing test keeps working unchanged.

For example, with 120 passed in and a score of 5, the label shows 125 both now and afterwards. Now the result is cancelled with no data. Afterwards the result is `RESULT_OK` with `"Integral"` set to 125. A test should pin that the activity's result code and the `"Integral"` extra match the label after the adapter's callback fires.

@@ -7,6 +7,7 @@
  */
 package com.telnoren.campus.member_center;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -64,7 +65,13 @@
                     public void onClickButton(int score) {
                         // Adds the score to the starting total rather than to the current label.
                         // For example, 120 passed in plus a score of 5 shows 125.
-                        mJF.setText("" + (mIntegral + score));
+                        int total = mIntegral + score;
+                        mJF.setText("" + total);
+                        // Hand the new total back under the same key it arrived with, so the
+                        // screen that opened this one can refresh its own label.
+                        Intent result = new Intent();
+                        result.putExtra("Integral", total);
+                        IntegralSignActivity.this.setResult(RESULT_OK, result);
                     }
                 });
             }
